The two status methods in MemberStatusUtil each repeat the same lookup: read the client's last loan application, find the last loan account opened from it, and map a closed account to CLOSED. Because the logic exists twice, any future change to it has to be made in both places, and the two copies can quietly drift apart. The models should share one derivation and differ only in their documented outcomes: what a missing application gives, whether a draft without an account shows as pending, and the QR code check in model two. Every status callers get today must stay exactly the same.

Today getLoanApplicationStatus and getModelTwoClientStatus each carry their own nested if/else tree. Both trees call QueryDB.getLastLoanApplication, then QueryDB.getLastLoanAccountByLoanApplication with the application's id and the client id. Both compare the account's status with AppConstant.LoanAccountStatus.CLOSED and return LoanApplicationStatus.CLOSED on a match, or the application's own status otherwise. The only real differences are at the edges. With no application, model one returns PENDING and model two returns ADMITTED. When there is an application but no account, model one turns DRAFT into PENDING, while model two returns the status unchanged. Model two also checks the QR code before any of this.

The cause of the awkwardness is plain copying. The closed-account rule is written out twice, with different nesting depth. If someone later decides that another account status also counts as closed, or changes how the account is picked, they have to find and change both copies. Nothing in the code ties the two copies together. Both member list adapters and both profile screens rely on these results, so a drift would show up as the two models disagreeing about the same kind of client.

I want one private lookup that holds the shared path and takes the two model-specific choices as parameters. The first is the status to return when there is no application. The second is a boolean saying whether a DRAFT application without an account should read as PENDING. getLoanApplicationStatus then delegates with PENDING and true. getModelTwoClientStatus keeps its QR code check and, inside it, delegates with ADMITTED and false.

The code suggests another shape: a helper that only resolves the account part and takes the fallback status precomputed by the caller. I am not taking it because it changes evaluation order. Model one would have to unbox lastLoanApplication.getStatus() for the DRAFT comparison before knowing whether an account exists. Today that comparison runs only in the no-account branch. A closed account currently yields CLOSED without touching the application's status at all, and I want that to stay strictly true. A helper returning a boxed Long with null meaning "no account" would avoid the ordering problem. But it would need to box whatever getId() returns, and I do not want to depend on that type. Plain long parameters accept it as the present return statements already do.

The cheapest and safest way to build the helper is to turn the existing body of getLoanApplicationStatus into it. That body already has exactly the right branch order. It needs only three touches. The final no-application return becomes statusWithoutApplication. The DRAFT check in the no-account branch becomes conditional on draftWithoutAccountIsPending. The signature gains the two parameters. The public getLoanApplicationStatus above it shrinks to a one-line delegation, and its Cases javadoc stays on it, since that list still describes what it returns.

The DRAFT condition needs care. It becomes "!draftWithoutAccountIsPending || status != DRAFT", leading to the branch that returns the application's status. With the flag set, this reduces to the old "status != DRAFT" test, so model one behaves as before. With the flag clear, the condition short-circuits to true and the application's status is returned unchanged. That is exactly what model two's old no-account branch did. In both cases the status is unboxed at the same point as before, so even a null status fails in the same places.

Two examples. Take a client with a QR code, whose last application is DRAFT and has no account. Model one today goes to the no-account branch, sees DRAFT and returns PENDING. With the helper and the flag set, the condition is false || false, so it falls to the else and returns PENDING. Model two today returns DRAFT. With the flag clear, the condition is true and it returns the application's status, DRAFT. Now take a client whose last application is DISBURSED with a closed account. Both models return CLOSED before and after, because the account branch is untouched. A client with no application still gets PENDING from model one and ADMITTED from model two, now via the statusWithoutApplication parameter. A client without a QR code still gets AWAITING_PASSBOOK, since that check stays in getModelTwoClientStatus and runs before any application lookup.

Model two's nested tree goes away entirely. In its place, the QR code branch returns the helper's result with ADMITTED and false. Its javadoc stays accurate, and I add a sentence saying the remaining path is shared. The class header says model two puts a QR check in front of "the same lookup", which is now literally true. I extend it to say that both methods run one lookup and differ only in the two outcomes above, so a reader knows where to make future changes.

isLoanCollectionOpen is unrelated to this duplication and stays as it is. The public signatures, names and return values of both status methods stay the same, so every call site compiles and gets the same ids. QueryDB is called the same number of times per status request as before.

The existing tests already pin most of this down: DISBURSED, PENDING and CLOSED for model one, and AWAITING_PASSBOOK, ADMITTED and DRAFT for model two. What a test should add is the pairing that shows the flag matters. The same DRAFT application without an account should read PENDING through getLoanApplicationStatus and DRAFT through getModelTwoClientStatus. A closed account behind a DRAFT application should read CLOSED in both, which confirms the account branch still wins over the draft rule.

@@ -2,8 +2,10 @@
  * Derives a numeric client status from Realm by reading the client's last loan application and the
  * last loan account opened from it. Both status methods return ids from
  * AppConstant.LoanApplicationStatus. They map a closed loan account to CLOSED whatever the
- * application's own status is. getModelTwoClientStatus puts a QR code check in front of the same
- * lookup. isLoanCollectionOpen answers a separate, day-based question about the client's
+ * application's own status is. Both run one shared lookup and differ only in what a missing
+ * application gives and whether a draft without an account reads as PENDING;
+ * getModelTwoClientStatus puts a QR code check in front of that lookup.
+ * isLoanCollectionOpen answers a separate, day-based question about the client's
  * not-closed loan account.
  */
 package com.dalrovex.brac.tz.we_solve.utility.group_member_status;
@@ -26,6 +28,19 @@
      * PENDING; no account and any other status gives that status.
      */
     public static long getLoanApplicationStatus(Realm realm, String clientId) {
+        return getLastApplicationStatus(realm, clientId,
+                AppConstant.LoanApplicationStatus.PENDING.getId(), true);
+    }
+
+    /**
+     * Shared lookup behind both status models. A closed account gives CLOSED and an account that is
+     * not closed gives the application's status. No application gives statusWithoutApplication. An
+     * application without an account gives its own status, except that a DRAFT gives PENDING when
+     * draftWithoutAccountIsPending is set.
+     */
+    private static long getLastApplicationStatus(Realm realm, String clientId,
+                                                 long statusWithoutApplication,
+                                                 boolean draftWithoutAccountIsPending) {
         LoanApplication lastLoanApplication = QueryDB.getLastLoanApplication(realm, clientId);
         if (lastLoanApplication != null) {
             LoanAccount lastLoanAccount =
@@ -37,44 +52,30 @@
                 } else {
                     return lastLoanApplication.getStatus();
                 }
-            } else if (lastLoanApplication.getStatus().longValue() !=
+            } else if (!draftWithoutAccountIsPending
+                    || lastLoanApplication.getStatus().longValue() !=
                     AppConstant.LoanApplicationStatus.DRAFT.getId()) {
                 return lastLoanApplication.getStatus();
             } else {
                 return AppConstant.LoanApplicationStatus.PENDING.getId();
             }
         } else {
-            return AppConstant.LoanApplicationStatus.PENDING.getId();
+            return statusWithoutApplication;
         }
     }
 
     /**
      * Unlike getLoanApplicationStatus, a missing QR code gives AWAITING_PASSBOOK and a missing
      * application gives ADMITTED. An application without an account returns its status unchanged,
-     * even DRAFT.
+     * even DRAFT. Past the QR code check, the lookup is the one shared with
+     * getLoanApplicationStatus.
      */
     public static long getModelTwoClientStatus(Realm realm, String clientId) {
 
         Client client = QueryDB.getClient(realm, clientId);
         if (client.getQr_code() != null) {
-            LoanApplication lastLoanApplication =
-                    QueryDB.getLastLoanApplication(realm, clientId);
-            if (lastLoanApplication != null) {
-                LoanAccount lastLoanAccount =
-                        QueryDB.getLastLoanAccountByLoanApplication(realm, lastLoanApplication.getId(), clientId);
-                if (lastLoanAccount != null) {
-                    if (lastLoanAccount.getStatus().longValue() ==
-                            AppConstant.LoanAccountStatus.CLOSED.getId()) {
-                        return AppConstant.LoanApplicationStatus.CLOSED.getId();
-                    } else {
-                        return lastLoanApplication.getStatus();
-                    }
-                } else {
-                    return lastLoanApplication.getStatus();
-                }
-            } else {
-                return AppConstant.LoanApplicationStatus.ADMITTED.getId();
-            }
+            return getLastApplicationStatus(realm, clientId,
+                    AppConstant.LoanApplicationStatus.ADMITTED.getId(), false);
         } else {
             return AppConstant.LoanApplicationStatus.AWAITING_PASSBOOK.getId();
         }
